The address search screen only ever shows the first page of a keyboard search, at most 20 places. Results beyond that page can't be reached. The fragment already tracks the current page and has a next-page routine, but nothing calls it, and that routine would replace the list rather than extend it.

Scrolling to the bottom of a search result list should load the next page and append it, until the last page. Input tips must not trigger paging. A failed page should be retryable, and nothing should pile up on the screen.

A keyboard search goes through doSearchQuery and startSearch. startSearch builds a PoiSearch.Query for the keyword and the city in tv_city, with a page size of LIMIT (20) and page number 0, and fires searchPOIAsyn. onPoiSearched then turns the returned PoiItems into PoiEntity objects, dropping those without coordinates, and hands them to setNewData. So one search shows at most 20 entries. The comment on onPoiSearched says the same: a non-empty page replaces the list.

nextPage already exists. When poiResult.getPageCount() - 1 > currentPage, it bumps currentPage, sets the page number on the shared query and searches again. Its comment says the reply "replaces the list". Even if something called it, the user would swap page one for page two rather than see a longer list. Nothing in this fragment calls it. The outside callers I know of open the screen through start or route clicks to onClick, so paging is effectively unreachable.

The trigger I want is the usual one for a list screen: reaching the end of the RecyclerView while scrolling down. I'll attach a RecyclerView.OnScrollListener in initView, next to where the adapter is set. In onScrolled it checks dy > 0 and !rv.canScrollVertically(1). This uses only the support RecyclerView the file already imports. I don't rely on any load-more hook the adapter library might offer, since nothing here uses one yet.

The list shows two different kinds of content, and that is the main complication. Debounced typing calls inputtipsQuery, whose listener puts tips into the same adapter. poiResult and query survive from the last keyboard search. Without extra state, scrolling a list of tips would page through an old POI search and glue its results under the tips. So I'll keep a showingPoiResult flag. It becomes true only when onPoiSearched puts a first page into the list. It becomes false everywhere else the list is replaced or emptied: the tips listener's setNewData, the empty-keyword branch of inputtipsQuery, and the clearing that happens when the picker changes city. The scroll listener pages only while it is true.

The second piece of state is isLoadingMore. nextPage sets it just before it fires the request. onPoiSearched copies it into a local appending and clears it at the top, right after dismissing the dialog. With appending false, behaviour is exactly as today: a non-empty page goes through setNewData, and an empty one shows the "no data" toast. With appending true, the page is added to mAddressSearchAdapter.getData() and followed by notifyDataSetChanged. That works because the item click handler already reads entries back from getData(), which is therefore probably the adapter's live backing list. An empty later page shows no toast, because the list is already full of earlier results and a "no data" message would be misleading.

Appending also checks showingPoiResult. If the user types while page two is in flight, the tips listener replaces the list and clears the flag. The late page is then dropped instead of being appended to tips. The same applies after the city picker clears the list. I considered nulling query in those places so onPoiSearched's equality check would throw the reply away. I rejected it because inputtipsQuery runs after a 200 ms debounce. A user who types and presses search within that window would have the fresh query wiped by the debounced call, and their search reply discarded. The flag avoids that race.

isLoadingMore also guards nextPage itself. The scroll callback fires many times per fling, so repeated callbacks at the bottom must not each increment currentPage. nextPage now returns quietly while a page is outstanding. Because nextPage is public, the guard also protects any other caller from requesting two pages at once.

The end of the results needs care. Today nextPage shows the "no data" toast when there is no further page. If the scroll listener called it blindly, every flick at the bottom of the last page would raise a toast. I'll pull the page test into a private hasNextPage: poiResult is non-null and poiResult.getPageCount() - 1 > currentPage. nextPage uses it in place of the inline comparison, so an explicit call on the last page still toasts as before. The scroll listener checks it before calling, so scrolling past the last page stays silent.

Failure needs handling too. nextPage increments currentPage before the request goes out. If that request fails, the counter would point at a page the list never received, and the next scroll would skip it. So in the failure branch, when appending is true and currentPage is above 0, I step currentPage back and set it on the query again. The "搜索失败" toast still shows as it does today. The next scroll then asks for the same page.

startSearch must reset isLoadingMore next to currentPage = 0. Without that, a new keyword searched while an old page is in flight would have its first page treated as an append onto the previous keyword's list. With the reset, a fresh search always replaces the list. The stale page for the old query is already ignored by the existing result.getQuery().equals(query) check.

The loading dialog needs no change. onPoiSearched dismisses it unconditionally, and a page request can only happen after poiResult was set. That means a first reply has already arrived through a search that created the dialog, so dismiss on a later page simply acts on an already dismissed dialog. I don't show the dialog for later pages. A blocking spinner every time the user reaches the bottom would get in the way of scrolling.

Here is an example. A search for "医院" in 成都市 comes back with getPageCount() of 3 and 20 items on page 0, all with coordinates. Today the list holds those 20 entries and stays that way. With the change, scrolling to the end fires page 1 and the list grows to 40. Scrolling again fires page 2 and it grows to 60. At currentPage 2, hasNextPage evaluates 3 - 1 > 2 as false, so further scrolling does nothing and no toast appears. If page 1 instead fails, currentPage goes back from 1 to 0. The list keeps its 20 entries, and the next scroll asks for page 1 again.

Three comments have to change with the behaviour. The comment on onPoiSearched now says first pages replace the list and later pages append, and that an empty later page shows no toast. The comment inside nextPage says the reply is appended and refers to hasNextPage. The tips listener's comment notes that its replacement ends POI paging. The public nextPage signature stays the same. start and the onClick entry point used by the view binding are untouched, so the callers that open the screen are unaffected.

A test should pin down several things. A first page replaces whatever tips were showing. A second page after a scroll to the bottom is appended, not substituted. A scroll while a page is pending does not advance currentPage twice. A failed page leaves currentPage where it was before the request. Scrolling a list of tips never issues a POI request. A page that arrives after tips replaced the list is dropped.

@@ -92,6 +92,16 @@
      * Page size given to every POI query.
      */
     private final int LIMIT = 20;
+    /**
+     * True while a later page requested by nextPage is on its way; onPoiSearched then appends that
+     * page instead of replacing the list, and nextPage refuses to request another one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the list holds POI search results rather than input tips or nothing, so that
+     * scrolling to the end only pages through a real search.
+     */
+    private boolean showingPoiResult = false;
 
 
     private LoadingDialog loadingDialog;
@@ -183,6 +193,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mAddressSearchAdapter = new AddressSearchListAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAddressSearchAdapter);
+        // Reaching the bottom of a POI result list loads the next page of the same search; tips
+        // and the last page are left alone, and nextPage ignores calls while a page is pending.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy > 0 && !rv.canScrollVertically(1) && showingPoiResult && hasNextPage()){
+                    nextPage();
+                }
+            }
+        });
 
         // debounce emits only after 200 ms without a change and delivers on a background
         // scheduler, so observeOn moves back to the main thread before views are touched.
@@ -284,8 +304,10 @@
                     e.printStackTrace();
                 }
 
-                // Replaces the whole list, even with an empty result.
+                // Replaces the whole list, even with an empty result, so the list no longer holds
+                // POI results that scrolling could page through.
                 mAddressSearchAdapter.setNewData(list);
+                showingPoiResult = false;
             }
         }
     };
@@ -303,6 +325,7 @@
             inputTips.requestInputtipsAsyn();
         }else{
             mAddressSearchAdapter.setNewData(new ArrayList<>());
+            showingPoiResult = false;
             iv_clear.setVisibility(View.INVISIBLE);
         }
     }
@@ -315,6 +338,7 @@
 
     private void startSearch(String keyword){
         currentPage = 0;
+        isLoadingMore = false;
         query = new PoiSearch.Query(keyword, "", tv_city.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(LIMIT);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -329,13 +353,17 @@
 
     /**
      * The dialog is dismissed before anything else. A success whose query differs from the current
-     * query object is ignored as a stale reply. Items without coordinates are dropped, and a
-     * non-empty page replaces the list. A null result or an empty page shows a "no data" toast,
-     * and a failure code shows a "search failed" toast.
+     * query object is ignored as a stale reply. Items without coordinates are dropped. A non-empty
+     * first page replaces the list; a later page loaded by nextPage is appended, unless the list
+     * has meanwhile been replaced by tips or cleared. A null result or an empty first page shows a
+     * "no data" toast, and a failure code shows a "search failed" toast; a failed later page also
+     * steps currentPage back so the same page is requested again.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         loadingDialog.dismiss();
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -358,8 +386,14 @@
                             entity.lon = item.getLatLonPoint().getLongitude();
                             list.add(entity);
                         }
-                        mAddressSearchAdapter.setNewData(list);
-                    } else {
+                        if(!appending){
+                            mAddressSearchAdapter.setNewData(list);
+                            showingPoiResult = true;
+                        }else if(showingPoiResult){
+                            mAddressSearchAdapter.getData().addAll(list);
+                            mAddressSearchAdapter.notifyDataSetChanged();
+                        }
+                    } else if(!appending) {
                         ToastUtil.show("对不起，没有搜索到相关数据！");
                     }
                 }
@@ -367,6 +401,10 @@
                 ToastUtil.show("对不起，没有搜索到相关数据！");
             }
         } else {
+            if(appending && currentPage > 0 && query != null){
+                currentPage--;
+                query.setPageNum(currentPage);
+            }
             ToastUtil.show("搜索失败");
         }
 
@@ -383,15 +421,23 @@
     private PoiResult poiResult; // poi返回的结果
 
     /**
+     * Whether the latest POI result has a page after currentPage; false before any result.
+     */
+    private boolean hasNextPage() {
+        return poiResult != null && poiResult.getPageCount() - 1 > currentPage;
+    }
+
+    /**
      * 选择搜索下一页
      */
     public void nextPage() {
-        // Works only after a first result has arrived. With getPageCount() of 3, pages 0, 1 and 2
-        // load; at currentPage 2 the check 3 - 1 > 2 fails and the toast shows. The reply comes
-        // back through onPoiSearched and replaces the list.
-        if (query != null && poiSearch != null && poiResult != null) {
-            if (poiResult.getPageCount() - 1 > currentPage) {
+        // Works only after a first result has arrived and while no other page is pending. With
+        // getPageCount() of 3, pages 0, 1 and 2 load; at currentPage 2 hasNextPage() fails and the
+        // toast shows. The reply comes back through onPoiSearched and is appended to the list.
+        if (query != null && poiSearch != null && poiResult != null && !isLoadingMore) {
+            if (hasNextPage()) {
                 currentPage++;
+                isLoadingMore = true;
                 query.setPageNum(currentPage);// 设置查后一页
                 poiSearch.searchPOIAsyn();
             } else {
@@ -424,6 +470,7 @@
                     if(!TextUtils.equals(city, tv_city.getText().toString())){
                         et_search.setText(null);
                         mAddressSearchAdapter.setNewData(new ArrayList<>());
+                        showingPoiResult = false;
                     }
                     tv_city.setText(city);
                 }
